The company list forgets which company was picked whenever the system rebuilds the screen, for instance after a rotation or when the app returns from the background after its process was killed. The tick disappears and the done action again behaves as if nothing had been chosen, so the user has to find and tap the same company a second time. The picked company should still be ticked, and still count as the choice, once the screen comes back. A first launch must still start with nothing selected, and tapping rows must work as it does now.

The selection lives in two places, both of them only in memory. `pos` is a plain field initialised to -1, and each `Company` carries a select flag that `onCreate` sets to false while it parses the JSON list. Only a tap changes either of them: `onClick` assigns `pos` and walks the list setting the flags. When Android destroys the activity and creates a new one, the new instance starts with `pos` at -1 and every company unselected, and nothing carries the earlier choice across.

That matters because -1 is the value the done action checks for, as the comment on `pos` says. After a recreation the user has already chosen, yet the screen treats them as someone who has not. On a long list they also have to find the row again. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but process death in the background recreates the activity regardless.

The platform's own mechanism fits well here: write the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer that to putting the choice in preferences or in `myApplication`. An unconfirmed tick is a passing state of this one screen, and storing it more widely would make it appear on a later, unrelated launch. Instance state ends with this visit to the screen, so a fresh launch gets a null bundle and starts empty, as it does today.

I save the index rather than the client id. The list is rebuilt in `onCreate` from JSON that probably comes from the same launching intent, so the order should be identical and the index should point at the same company. `pos` is already an index, so no lookup is needed. I still check the restored value against the size of the list, because the parse only prints a `JSONException` and can leave a shorter list behind. An index outside the list is ignored and the screen falls back to no selection.

Restoring only `pos` would be worse than the present behaviour: done would accept a company while no row showed as picked. The flags and the index have to move together, so I pull the body of `onClick` that keeps them in step into a small `selectCompany` method and call it from both paths. The refresh stays in `onClick`, since only a tap has rows on screen to redraw. The restore runs before the adapter is constructed, so the first binding should already find the right flag.

Take four companies with the third one tapped. The present lines set `pos` to 2 and the flags to false, false, true, false; after a recreation they are back to -1 and four times false. With the new lines 2 goes into the bundle, `onCreate` reads it, finds it below 4 and calls `selectCompany(2)`, which gives the same index and flags as before the recreation. If nothing was tapped, -1 is saved, fails the lower bound, and the list stays unselected.

For whoever uses the screen from outside, nothing shifts. The login view model starts it with an intent for this class, and a launch test taps row 0 of `recyclerView`; both follow the first-launch path, where the bundle is null. `pos` stays public with the same meaning. The comment in the parse loop claims that no tick shows until a row is tapped, which stops being true, so I reword it to mention the restored case.

A test should tap a row, recreate the activity, and check both that `pos` holds the same index and that exactly that row is ticked, since either half alone could pass while the other is broken. A second case should recreate without a tap and expect -1. A third should tap a different row after a recreation and expect the restored tick to move, which shows that the restored state is ordinary selection state. A saved index past the end of a shorter list is worth one more check, expecting no selection and no crash.

@@ -44,6 +44,10 @@
      * done action checks before reading the list.
      */
     public int pos = -1;
+    /**
+     * Key under which pos is kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POS = "selectedPos";
     /**
      * Passed to postData as the request id for the authentication call.
      */
@@ -89,11 +93,21 @@
                 JSONArray jsonArray = new JSONArray(bundle.getString(Constants.ClientList));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Every company starts unselected, so no tick shows until a row is tapped.
+                    // Every company starts unselected; a tick shows only once a row is tapped or
+                    // an earlier selection is restored below.
                     companyList.add(new Company(jsonObject.getString(Constants.ClientId), jsonObject.getString(Constants.ClientName), false));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // The bounds check covers both -1 (nothing was picked) and a list that came out
+            // shorter than the saved index.
+            int savedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+            if (savedPos >= 0 && savedPos < companyList.size()) {
+                selectCompany(savedPos);
             }
         }
 
@@ -118,15 +132,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Single selection: tapping position 2 of four rows leaves the flags as false,
-                // false, true, false and sets pos to 2.
-                pos = position;
-                for (int i = 0; i < companyList.size(); i++) {
-                    if (i == position)
-                        companyList.get(i).setSelect(true);
-                    else
-                        companyList.get(i).setSelect(false);
-                }
+                selectCompany(position);
                 // A full refresh is used because the previously ticked row must also be redrawn
                 // without its tick.
                 commonAdapter.notifyDataSetChanged();
@@ -143,6 +149,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, pos);
+    }
+
+    /**
+     * Makes the given row the only selected one: position 2 of four rows leaves the flags as
+     * false, false, true, false and sets pos to 2. Redrawing the list is left to the caller.
+     */
+    private void selectCompany(int position) {
+        pos = position;
+        for (int i = 0; i < companyList.size(); i++) {
+            companyList.get(i).setSelect(i == position);
+        }
     }
 
     /**
